When a face list reloads and comes back with no faces, the screen shows its empty text, but the fragment keeps the faces from the previous load and its listener hears nothing. The host is left believing that removed faces still exist. An empty result should leave no old faces behind and be reported to the listener as an empty list, just as a filled result is reported.

Each onResume asks the presenter to reload, so showFaces can run many times on one fragment, and a list that had faces can later come back with none. Today the null-or-empty branch switches the two views and returns at once. That early return is the cause: the clear, the adapter notification and the listener call all sit below it, so only a non-empty result reaches them. The screen looks right because the grid is hidden, but the state behind it is still that of the previous load.

Take a fragment with faceType 1 whose first load brings three faces and whose second brings an empty list. Under the present lines the second call leaves this.faces at size three and the listener has been called only once, with three faces. Under the new lines the second call clears this.faces to size zero, notifies the adapter and calls onFacesLoaded with an empty list and type 1. A second load with two faces gives the same outcome before and after: the list holds those two and the listener receives them.

I want both kinds of result to go through the same update, with only the view visibility depending on whether there are faces. Copying the clear and the listener call into the early branch would also work, but then two copies of the reporting step could drift apart, which is much the same fault again. I also keep clearing the existing list in place instead of assigning a new one, because the adapter relies on that reference. A null result already gets the same empty text as an empty list, so it should report the same way; the listener receives the fragment's own empty list and never null.

One case needs care. A fragment created without arguments probably has neither a list nor an adapter, and an empty result there currently just shows the text. Falling through to the clear would turn that into a crash, so the empty branch still returns when the adapter is null. Non-empty results do not pass that check and behave as they do now. The comment above the branch, which says the list and listener are left alone, becomes false and has to go, and the class description should say that an empty result is reported too.

The extra callback is something callers will notice. FaceDetectActivity registers itself as the listener on the fragments it creates, so its handling of an empty list still has to be checked, in particular anything that assumes at least one face. A test should pin down the three-then-none sequence and its null variant, checking the visibility, the list size and the second callback. Since the listener is handed the same list object every time, the test must record the size during each call; comparing saved references afterwards would show zero for both.

@@ -3,7 +3,8 @@
  * newInstance stores the face type and device id as arguments. onCreateView binds the views, then
  * onViewCreated reads the arguments, builds the adapter and creates the presenter, and each
  * onResume asks the presenter to reload. The presenter answers through showFaces, which copies the
- * faces into the adapter's list and reports them to an optional listener.
+ * faces into the adapter's list and reports them to an optional listener. A result without faces
+ * empties that list and is reported as well.
  */
 package unnamed;
 
@@ -119,28 +120,33 @@
 
     @Override
     public void showFaces(List<FaceItem> faces) {
-        // A null or empty result shows the empty text and hides the grid, without touching the
-        // current list or calling the listener.
-        if (faces == null || faces.size() == 0) {
+        // A null result counts as an empty one: both show the empty text and hide the grid.
+        boolean empty = faces == null || faces.size() == 0;
+        if (empty) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText(FaceResourceIds.StringRes.ipc_ai_fr_list_empty);
             recyclerView.setVisibility(View.GONE);
-            return;
+            // A fragment without arguments has no list or adapter to bring up to date.
+            if (adapter == null) {
+                return;
+            }
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
 
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-
         // Copying the faces, instead of keeping the caller's list, keeps the adapter's reference
-        // valid.
+        // valid. An empty result leaves the list cleared, so no faces linger from an earlier load.
         this.faces.clear();
-        this.faces.addAll(faces);
+        if (!empty) {
+            this.faces.addAll(faces);
+        }
         adapter.notifyDataSetChanged();
 
         //把人脸列表通知给监听者
         if (listener != null) {
             // The listener receives the fragment's own list together with faceType, so it can tell
-            // which kind of list was loaded.
+            // which kind of list was loaded. The list is empty when no faces came back.
             listener.onFacesLoaded(this.faces, faceType);
         }
     }
